A chat card that is reused for a message with no image, or with nothing valid to show, can end up displaying the previous message's picture if that picture finishes loading late. Such a card must show no picture, so users never see an image beside the wrong message.

At the start of every bind the row empties its widgets, and for the picture that means only image.setImageDrawable(null). That removes whatever is in the view at that instant. It does nothing about a load that an earlier bind started through ImageLoader and that has not finished. A new load begins only when content.getImage() is non-null, so a row rebound to an imageless message, or one that returns early on a null msg, probably leaves the old request running with this view as its target. MessageAdapter creates these rows for its card type, so they are most likely recycled while scrolling.

Take a row bound to a message whose image is "a.jpg" and then, before that arrives, to one whose image is null. Under the present lines the drawable is null for a moment, then the late result puts a.jpg on the second card. With the view hidden during clearing, the late result still lands in it but is not drawn. If the second message has "b.jpg" instead, the view becomes visible again just before its own load starts, so the placeholder and picture appear as they do today.

Cancelling the old request would be the direct cure, but I would have to confirm that the loader offers that. Hiding the view needs nothing from it. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and anything positioned against it stays put. If the layout sizes the view by its content, a late picture could still alter the card's height, which is worth checking. Any background on the image view would also vanish on imageless cards.

When two messages both have images, I rely on the loader to let the newer request win for the same view, which is probably so. A test should bind an image message, then an imageless one, set a drawable on image by hand to imitate the late result, and assert that the view is not visible. It should repeat that with a null message, then bind an image message again and assert that the view is visible.

@@ -79,7 +79,11 @@
         // Clear the text, image, price and link so an early return or an imageless card shows nothing earlier.
         linkUrl = null;
         messageText.setText(null);
+        // Clearing the drawable is not enough: a load started by an earlier bind can still finish
+        // and put its picture into this view. Keep the view hidden until a bind has an image of
+        // its own. INVISIBLE rather than GONE, so the view keeps its place in the layout.
         image.setImageDrawable(null);
+        image.setVisibility(INVISIBLE);
         durationText.setVisibility(GONE);
         if (null == msg) return;
 
@@ -104,6 +108,10 @@
         }
 
         if (null != content.getImage()) {
+            // Undo the hiding done while clearing, before the load starts, so that the placeholder
+            // is seen while the picture is on its way.
+            image.setVisibility(VISIBLE);
+
             // A 240x240 size makes the loader request the _248x240 url variant, because 240 falls
             // in that tier of its size table.
             ImageLoader.with(context)
